The allow-post-ticket option only covers the validation filter. The authentication filter still looks for the ticket the old way, in the query string only. A request that carries its ticket in a form-encoded POST body therefore counts as "no ticket" at the authentication step. Unless the validation step has already put an assertion in the session, that request is probably sent back to the CAS login page. When the option is switched on, both filters should read the POST ticket the same way, and the startup logs should say which filter could not be adapted.

Today `configureValidationFilter` is the only place that acts on `casConfiguration.isAllowPostTicket()`. When the flag is on and the registered filter is an `AbstractCasFilter`, `createAllowPostTicketFilter` builds a CGLIB subclass. In that subclass, `retrieveTicketFromRequest` is routed to `RetrieveTicketFromRequestCallback`, which returns `request.getParameter(paramName)`. The proxy is set back on the registration before `super.configureValidationFilter` runs. If the filter is anything else, or null, it is left alone and a warning is logged.

`configureAuthenticationFilter` never looks at the flag. It sets order 2, adds the ignore pattern when one is configured, and calls super. The authentication filter is also an `AbstractCasFilter` subclass and probably decides whether a request already carries a ticket by calling the same `retrieveTicketFromRequest`. Its unpatched version probably reads only the query string.

So the option is half applied. Take a POST to /app whose body is ticket=ST-1, with allow-post-ticket on. The validation filter at order 1 now finds "ST-1" through `getParameter` and validates it. Whether the request then gets past order 2 depends on what validation left behind. With the usual session-backed setup, the assertion is probably in the session and the authentication filter lets the request through. If the deployment does not keep the assertion in the session, the authentication filter probably asks `retrieveTicketFromRequest` again. The unpatched lookup finds nothing in the query string, so the request is redirected to the CAS login page even though it carried a ticket. The same request with ?ticket=ST-1 in the URL passes both filters, and the option exists precisely to remove that difference.

I want the option to mean the same thing for every CAS filter in this class that looks up a ticket. With the flag on, the authentication filter should find "ST-1" in the POST case just as the validation filter does. With the flag off, nothing should change for either filter.

The wrapping logic already exists and is generic over `AbstractCasFilter`, so I will not copy it into the authentication method. I will move the flag check and the swap into one private helper. The helper takes the registration bean and a short label naming the filter. Both `configureValidationFilter` and `configureAuthenticationFilter` call it before anything else they do, apart from setting the order.

The label exists only for the warning. The current warning hardcodes "ValidationFilter" in its text. I will turn that spot into a `{}` placeholder and pass "ValidationFilter" from the validation method, so the message for that filter reads exactly as before. The authentication method passes "AuthenticationFilter", which gives operators a warning that names the filter they need to look at. The info message stays word for word. With the flag on it is now simply logged once per adapted filter, so it appears twice in a normal setup.

I considered a second `Enhancer` setup tailored to the authentication filter and rejected it. `RetrieveTicketFromRequestCallback` already reads the artifact parameter name from whatever `AbstractCasFilter` it is given, through the private `protocol` field. `createAllowPostTicketFilter` already uses `filter.getClass()` as the superclass. Nothing in either piece is specific to validation.

I also considered moving the swap after the super call in the authentication method, and rejected that too. The comment in the validation method gives the reason to swap first: anything super applies then lands on the registered proxy. I keep the same order for the authentication filter and move that comment into the helper's javadoc, where it now explains both callers.

The ignore pattern needs a check. `addInitParameter` stores the value on the registration bean, not on the filter instance. Whichever filter the bean holds when the container starts receives those init parameters. So the ignore pattern reaches the proxy whether it is added before or after the swap.

That is also why the proxy works at all despite being a fresh instance from the no-arg constructor. Its configuration comes back through `init` from the bean's init parameters. The only value carried over from the original is the artifact parameter name captured by the callback, and the comment in `createAllowPostTicketFilter` already says so.

Now the edge cases. If the authentication filter is not an `AbstractCasFilter`, or the bean holds no filter yet, the helper leaves the registration unchanged and logs the warning with "AuthenticationFilter". That mirrors what the validation method does today.

If reading `protocol` fails, the callback constructor throws `UnsupportedOperationException`, just as it would for the validation filter. The flag is checked once at the top of the helper and returns early when it is off, so with the flag off neither registration is touched, and neither filter registration is logged about.

The proxy of the authentication filter relies on that class having a no-arg constructor and a non-final `retrieveTicketFromRequest`. The library's authentication filter probably satisfies both, as the validation filter evidently already does. That is worth checking against the CAS client version in use.

The class javadoc currently lists only the filter orders. I will add a sentence saying which filters allow-post-ticket affects. `createAllowPostTicketFilter` keeps its signature, and the filter orders stay at 1 through 5. The session user bean is untouched, and the autoconfiguration pairing of `CasConfig` with `CasSessionUserCreateFilter` that the existing session test relies on keeps working unchanged.

For tests, I would run the context with allow-post-ticket enabled. The check is that both the validation and the authentication registrations hold a CGLIB subclass of their original filter class. Calling `retrieveTicketFromRequest` on the authentication proxy with a mock POST request whose parameters contain ticket=ST-1 and whose query string is empty should return "ST-1". With the flag disabled, both registrations should still hold the original instances. A request carrying the ticket only in the body should then get nothing back from the authentication filter's lookup, as it does today.

@@ -33,6 +33,9 @@
 /**
  * Filter order is validation 1, authentication 2, session user 3, request wrapper 4, assertion
  * thread-local 5. A lower order runs first.
+ * <p>
+ * When allow-post-ticket is enabled, both the validation filter and the authentication filter
+ * read the ticket with getParameter, so a ticket posted in a form-encoded body is found by both.
  */
 @EnableConfigurationProperties(CasExtendConfigurationProperties.class)
 @ConditionalOnClass({Assertion.class, AbstractCasFilter.class, AssertionHolder.class})
@@ -87,28 +90,39 @@
         return (AbstractCasFilter) en.create();
     }
 
+    /**
+     * When allow-post-ticket is enabled, swaps the filter of the given registration for a proxy
+     * that reads the ticket with getParameter. Callers run this before their super call, so
+     * anything super applies lands on the registered proxy.
+     *
+     * @param registration the registration whose filter may be replaced
+     * @param filterName   the filter name used in the warning when the filter cannot be adapted
+     */
+    private void applyAllowPostTicket(FilterRegistrationBean registration, String filterName) {
+        if (!casConfiguration.isAllowPostTicket()) {
+            return;
+        }
+        Filter filter = registration.getFilter();
+        if (filter instanceof AbstractCasFilter) {
+            filter = createAllowPostTicketFilter((AbstractCasFilter) filter);
+            registration.setFilter(filter);
+            if (logger.isInfoEnabled()) {
+                logger.info("cas被修改为支持获取post方式提交的ticket参数！");
+            }
+        } else {
+            // A null filter or one that is not an AbstractCasFilter is left unchanged, so POST
+            // tickets are not read by it and only a warning is logged.
+            if(logger.isWarnEnabled()) {
+                logger.warn("cas被修改为支持获取post方式提交的ticket参数，但是目前使用的cas版本的{}不是AbstractCasFilter的子类，目前是：{}",
+                        filterName, filter == null ?"null" : filter.getClass());
+            }
+        }
+    }
+
     @Override
     public void configureValidationFilter(FilterRegistrationBean validationFilter) {
         validationFilter.setOrder(1);
-        // The proxy is swapped in before super runs, so anything super applies lands on the
-        // registered proxy.
-        if (casConfiguration.isAllowPostTicket()) {
-            Filter filter = validationFilter.getFilter();
-            if (filter instanceof AbstractCasFilter) {
-                filter = createAllowPostTicketFilter((AbstractCasFilter) filter);
-                validationFilter.setFilter(filter);
-                if (logger.isInfoEnabled()) {
-                    logger.info("cas被修改为支持获取post方式提交的ticket参数！");
-                }
-            } else {
-                // A null filter or one that is not an AbstractCasFilter is left unchanged, so POST
-                // tickets are not read and only a warning is logged.
-                if(logger.isWarnEnabled()) {
-                    logger.warn("cas被修改为支持获取post方式提交的ticket参数，但是目前使用的cas版本的ValidationFilter不是AbstractCasFilter的子类，目前是：{}",
-                            filter == null ?"null" : filter.getClass());
-                }
-            }
-        }
+        applyAllowPostTicket(validationFilter, "ValidationFilter");
         super.configureValidationFilter(validationFilter);
     }
 
@@ -116,6 +130,11 @@
     public void configureAuthenticationFilter(FilterRegistrationBean authenticationFilter) {
 
         authenticationFilter.setOrder(2);
+
+        // The authentication filter also looks for a ticket; without the proxy a ticket posted in
+        // the body would count as missing here. Init parameters added below stay on the
+        // registration and reach whichever filter it holds.
+        applyAllowPostTicket(authenticationFilter, "AuthenticationFilter");
 
         // The ignore pattern is passed only when configured; an empty value adds no init
         // parameter.
